Tata position reports with bad time or position values are turned into misleading processed records. A report without a timestamp is dated 1 January 1970. A feed that sends milliseconds instead of seconds produces dates tens of thousands of years ahead, and very large values overflow. Missing coordinates become the point 0,0, and out-of-range latitude or longitude is passed on unchecked.

The conversion should read a millisecond timestamp as milliseconds. A missing or non-positive timestamp should give no date, which callers of `getDate` then see as null. An absent or invalid position should give no location.

Today `getDate` trusts the feed completely. It multiplies `timestamp` by 1000 and wraps the result in a `DateTime`, and its comment says the field is in epoch seconds. `toProcessedSensorData` passes that date through as `gpsTimestamp`. It builds the location with `new GeoJsonPoint(longitude, latitude)` no matter what the two doubles hold. Nothing here ever asks whether the values came from the feed or are defaults.

That matters because every one of these fields is a primitive. When the JSON leaves out `timestamp`, Jackson leaves the long at 0. When it leaves out `latitude` and `longitude`, both stay 0.0. The current code cannot tell "no value" from a real value. A report with no time becomes a record stamped at the epoch, and a report with no fix becomes a point at 0,0. Downstream, both look like genuine data.

The unit assumption is the second weakness. If the source ever sends milliseconds, the multiplication runs the value past any sensible date. For a timestamp of 1500000000000, the present code builds a `DateTime` from 1500000000000000 milliseconds, which is roughly 47,000 years in the future. Values beyond about 9.2e15 overflow the long product outright and wrap to a negative or unrelated number. The existing comment about long arithmetic is correct for seconds, but it does not cover this case.

For the units, I want a fixed threshold rather than a guess based on the current time. Comparing against "now" would make the result depend on when the conversion runs. I pick 99,999,999,999 as the largest value read as seconds. As seconds, 100,000,000,000 lies past the year 5000, while the same number as milliseconds is in 1973. Any real seconds value stays below the threshold, and any plausible milliseconds value lies above it. Anything larger is taken as milliseconds and used directly, which removes both the absurd dates and the overflow. I keep the threshold in a private constant with a comment explaining that reasoning.

For a missing or non-positive timestamp, `getDate` returns null. The alternative of returning the epoch or the conversion time would invent a value. Using `DateTime.now()` would also blur the deliberate difference between `gpsTimestamp` and `timestamp`, which the existing comment in `toProcessedSensorData` spells out. This and the reading of millisecond values are the changes a caller of `getDate` outside this class will notice. It is part of the `SensorData` interface, so any code that sorts or compares by it probably needs checking for null. I name that outcome in the task.

Negative values get the same treatment as zero. Before 1970 is meaningless for a live telematics feed, and a negative count most likely comes from a corrupt or signed-overflowed source value. One `timestamp <= 0` check covers both.

For the position, I add a private `hasValidLocation` check and use it in `toProcessedSensorData` to leave `location` null when it fails. The check rejects NaN explicitly, because NaN compares false against every bound and would otherwise slip through a plain range test. It then requires latitude within -90 to 90 and longitude within -180 to 180, which also rules out infinities. Finally it rejects the case where both coordinates are exactly zero. I treat 0,0 as missing rather than real because that is exactly what Jackson leaves behind, and no vehicle report from this feed will sit at that spot in the ocean. A report with only one coordinate at zero, such as a point on the equator or the prime meridian, is still accepted.

I considered throwing an exception from the conversion instead of nulling fields. That would drop the whole report, including speed, ignition, engine status and odometer, which may still be useful. It would also change the conversion's failure behaviour in ways callers have not planned for. Leaving the specific field null keeps the rest of the record and matches how the ignition mapping already turns unrecognised input into null.

The stored document is untouched. The class comment already says normalisation happens only during conversion, and I keep it that way. The raw `timestamp`, `latitude` and `longitude` still go into the Mongo collection exactly as received, so no stored format changes. I rewrite that header comment, because "epoch-second timestamp" is no longer the whole story. I also add a short comment on the `timestamp` field saying that zero means no time, and I update the comment above `getDate`.

Some examples under the new code. A report with timestamp 1500000000 still yields 1500000000000 milliseconds, the same as today. A report with 1500000000000 now yields 1500000000000 milliseconds, a date in 2017, instead of a far-future one. A report with timestamp 0 yields a null `gpsTimestamp` instead of the epoch. Latitude 95 with longitude 10 now gives a null location instead of an invalid point. Latitude 0 with longitude 0 also gives null.

Tests should pin the threshold exactly. 99,999,999,999 must still be multiplied, giving 99,999,999,999,000 milliseconds, and 100,000,000,000 must be used as-is. Zero and a negative timestamp should both give null from `getDate` and a null `gpsTimestamp`. On the location side, tests should cover NaN latitude, each bound just inside and just outside the range, both coordinates at zero, and one at zero with the other non-zero. The last case must still produce a point with longitude first, as `GeoJsonPoint` expects.

`DateTime.now()` as the record `timestamp`, the ignition parsing and every other builder field stay exactly as they are. The only differences a caller will see are null `gpsTimestamp` or `location` for bad reports, a null from `getDate` for missing times, and correct dates for millisecond input.

@@ -1,8 +1,10 @@
 /*
  * Holds one position report from a Tata telematics feed. Jackson binds it from JSON, it is stored
  * in the tata_sensor_data MongoDB collection, and the SensorData interface converts it into a
- * ProcessedSensorData record. The epoch-second timestamp and the free-text ignition status are
- * normalised only during that conversion, so the stored document keeps the feed's raw values.
+ * ProcessedSensorData record. The epoch timestamp, the coordinates and the free-text ignition
+ * status are normalised only during that conversion, so the stored document keeps the feed's raw
+ * values. A missing or non-positive timestamp gives no date, a timestamp already in milliseconds
+ * is read as such, and coordinates that are absent or outside the valid range give no location.
  */
 package com.dortavik.chronos.utility.model;
 
@@ -37,6 +39,13 @@
 @NoArgsConstructor
 public class TataSensorData implements SensorData, Serializable {
 
+  /**
+   * Largest timestamp read as epoch seconds. 100000000000 seconds lies past the year 5000, while
+   * the same number read as milliseconds falls in 1973, so any larger value is taken to be in
+   * milliseconds already.
+   */
+  private static final long MAX_EPOCH_SECONDS = 99_999_999_999L;
+
   @Id
   private String id;
 
@@ -66,6 +75,10 @@
   @JsonProperty("RegistrationNumber")
   private String vehicleRegistrationNumber;
 
+  /**
+   * Epoch time of the report as sent by the feed, normally in seconds. Zero, which is also what
+   * Jackson leaves when the field is absent, means the report carries no time.
+   */
   @Field
   private long timestamp;
 
@@ -82,12 +95,15 @@
   @Override
   public ProcessedSensorData toProcessedSensorData() {
     // gpsTimestamp carries the device time from getDate, while timestamp below is set to the
-    // moment of conversion, so the two differ for any delayed report.
+    // moment of conversion, so the two differ for any delayed report. Both gpsTimestamp and
+    // location are left null when the report has no usable time or position, rather than
+    // recording the epoch or the point 0,0.
     DateTime date = getDate();
+    GeoJsonPoint location = hasValidLocation() ? new GeoJsonPoint(longitude, latitude) : null;
     return ProcessedSensorData.builder()
         .id(getId())
         .sourceId(persistentDeviceId)
-        .location(new GeoJsonPoint(longitude, latitude))
+        .location(location)
         .timestamp(DateTime.now())
         .speed(speed)
         .gpsTimestamp(date)
@@ -103,12 +119,34 @@
     return persistentDeviceId;
   }
 
-  // timestamp is stored in epoch seconds
+  // timestamp is normally in epoch seconds; values too large to be seconds are already
+  // milliseconds, and a missing or non-positive value gives null
   @Override
   public DateTime getDate() {
+    if (timestamp <= 0) {
+      return null;
+    }
+    if (timestamp > MAX_EPOCH_SECONDS) {
+      // Multiplying again would put the date tens of thousands of years ahead, or overflow the
+      // long for values beyond about 9.2e15; for example 1500000000000 stays as it is.
+      return new DateTime(timestamp);
+    }
     // Because timestamp is a long, the product is computed in long arithmetic; for example
     // 1500000000 seconds becomes 1500000000000 milliseconds without int overflow.
     return new DateTime(timestamp * 1000);
+  }
+
+  // a position is usable only when both coordinates are numbers within range and not both zero,
+  // which is what Jackson leaves when the feed omits them; NaN fails every comparison, so it is
+  // rejected first, while infinities fall outside the range check
+  private boolean hasValidLocation() {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
   }
 
   // the last whitespace-separated word of the raw status decides ON/OFF
